The share action only half-supports the image inputs a page can give it. An image share (shareType "0") works only when shareImageUrl is base64. A page that already has the picture saved locally and passes a file:// URL gets nothing useful shared. The link thumbnail has the opposite gap: it is always treated as a file path, so a thumbnail given as a base64 data URI points at a file that does not exist. Both inputs should accept either a local file or a base64 image. Raw base64 image strings that work today must keep working.

Today `execute` handles the "share" action in two ways. For shareType "0" it passes `object.optString("shareImageUrl")` straight to `base64toByte` and hands the result to `shareHelper.shareImage`. For a link it reads title, content and href from `params`, then takes the first entry of `thumbs`. It strips "file://" from that entry, wraps it in a `File`, and passes it to `shareLink` inside a `UMImage`. So each input is pinned to one representation. The shared image must be base64, and the thumbnail must be a path.

`base64toByte` does not reject non-base64 input. It looks for the jpeg and png data-URI prefixes. Failing those, it strips a jpg prefix if one is present and decodes whatever is left. Take shareImageUrl "file:///sdcard/a.png". No prefix matches, the jpg replace does nothing, and `Base64.decode` is asked to decode a string containing ':'. That does not throw, because `Base64.decode` skips characters outside the base64 alphabet, and `shareImage` is called with bytes decoded from the URL text. The thumbnail side fails the other way. With the thumb "data:image/png;base64,iVBOR…", `replace("file://","")` changes nothing, so a `File` named after the whole data URI reaches `UMImage`. That file cannot exist, and the link is probably shared with a broken or missing thumbnail.

I want both inputs to accept both forms. For the image share, a local file should be read into bytes and given to the same `shareImage(byte[])` call, so nothing about `ShareHelper` changes. For the thumbnail, a data URI should be decoded with the existing `base64toByte`, and the bytes written to a file under the activity's cache directory. That file then goes through the same `new UMImage(pWebview.getActivity(), imageFile)` call the code already makes. Going through a file keeps me on the one `UMImage` constructor this class already uses. I don't need to depend on other overloads.

The tricky part is deciding when shareImageUrl is a file. The fallback branch of `base64toByte` decodes strings with no prefix at all, so pages may already send raw base64, and that must keep working. A leading "/" is no signal. Base64 uses '/' in its alphabet, and raw JPEG base64 commonly begins with "/9j/". So a string counts as local only if it starts with "file://" or names an existing file according to `new File(...).isFile()`. A long raw base64 string will not name an existing file, so it still goes to `base64toByte` exactly as before. The helper carries a short comment saying this, so nobody later "simplifies" it to a slash check.

The thumbnail is decided the other way round. Thumbs are paths today, so only a string starting with "data:image/" is treated as base64. Everything else keeps the current `replace("file://","")` path unchanged. Prefixes other than jpeg, png or jpg, such as a gif data URI, still go to `base64toByte` without being stripped, so the prefix is decoded as part of the data. If decoding or writing fails, the cache helper returns null. In that case I fall back to the thumbnail-less `shareLink(title,content,href)` instead of building a `UMImage` around nothing. That seems better than sharing a link with a dead image, and it reuses a call that already exists.

Reading and writing need three small static helpers. `fileToByte(String)` reads a `FileInputStream` in 4096-byte chunks into a `ByteArrayOutputStream`. It returns null on an `IOException`, the same way `base64toByte` returns null on failure, so the image branch behaves the same either way. A missing or unreadable file ends as `shareImage(null)`, which is what a bad base64 string gives today. `byteToCacheFile(Context, byte[])` returns null for null data. Otherwise it writes the bytes to a fixed name, "share_thumb", in `getCacheDir()` and returns that file. `closeQuietly(Closeable)` closes both streams in `finally` blocks and logs close failures. I use plain try/finally rather than try-with-resources, because this Android code may target levels where that is unavailable.

A single fixed cache file name is deliberate. Each link share needs one thumbnail, so overwriting the previous one keeps the cache from growing with every share. Two shares fired back to back could in principle race on the same file. A share opens a UI flow, though, so that seems unlikely enough not to need unique names and cleanup logic. `fileToByte` is public static like `base64toByte`, since it is the same kind of conversion. The cache and close helpers stay private.

The new imports are `android.content.Context` and, from `java.io`, `ByteArrayOutputStream`, `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`. The header comment currently says the image is "decoded from a base64 data URI" and that the link share carries "the first thumbnail file". Both statements become incomplete, so I rewrite that paragraph to describe the file and data-URI forms for each input. The comment inside `base64toByte` about prefixes stays true, because that method does not change. The odd loop that adds 256 to negative bytes is left alone too.

Here is how the two examples come out afterwards. "file:///sdcard/a.png" as shareImageUrl starts with "file://". It is read from "/sdcard/a.png" and those bytes are shared, where today it shares bytes decoded from the URL text. "data:image/png;base64,iVBOR…" as the first thumb is decoded by `base64toByte` and written to share_thumb in the cache directory, and that file goes into the `UMImage`. Inputs that work today are unaffected. A "data:image/jpeg;base64,…" shareImageUrl, or raw "/9j/…" base64, does not start with "file://" and names no existing file, so it still reaches `base64toByte`. A thumb path such as "file:///sdcard/t.jpg" still becomes `new File("/sdcard/t.jpg")`.

Callers of `execute` pass the same JSON and get the same `null` return. The shareType rule, the `params` fallback and the title, content and href reads are untouched. The visible differences are the two new accepted forms, plus one more. A thumbnail data URI that cannot be decoded now produces a link share without an image, instead of one built around a nonexistent file.

Tests should pin down several cases. A shareImageUrl of "file://" plus a temp file path yields that file's bytes. A plain absolute path to an existing file does the same. Raw base64 beginning with "/9j/" still decodes through `base64toByte`. A nonexistent "file://" path yields null. On the thumbnail side, a png data URI produces a cache file whose contents equal the decoded bytes, and a garbage data URI goes to the three-argument `shareLink`. A test should also check that `fileToByte` returns null for a missing path rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Handles the page's "share" action. It parses a JSON description and shares through ShareHelper
- * either an image decoded from a base64 data URI (shareType "0") or a link. A link share carries
- * title, content, href and, optionally, the first thumbnail file. base64toByte strips the data-URI
- * prefix before decoding, and JSON that does not parse is only logged.
+ * either an image (shareType "0") or a link. The image is decoded from a base64 data URI, or read
+ * from a local file when shareImageUrl is a file:// URL or an existing path. A link share carries
+ * title, content, href and, optionally, the first thumbnail, given as a file path or as a base64
+ * data URI that is written to the cache directory. base64toByte strips the data-URI prefix before
+ * decoding, and JSON that does not parse is only logged.
  */
 package com.galbevo.xflm.web.plus;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.umeng.socialize.media.UMImage;
@@ -16,7 +19,12 @@
 import io.dcloud.common.DHInterface.IFeature;
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +54,12 @@
                 // link branch.
                 if (object.optString("shareType").equals("0")) {
                     // 图片分享
-                    shareHelper.shareImage(base64toByte(object.optString("shareImageUrl")));
+                    String shareImageUrl = object.optString("shareImageUrl");
+                    if (isLocalImage(shareImageUrl)) {
+                        shareHelper.shareImage(fileToByte(shareImageUrl.replace("file://","")));
+                    } else {
+                        shareHelper.shareImage(base64toByte(shareImageUrl));
+                    }
                 } else {
                     // 链接分享 link
                     JSONObject paramsObject = object.optJSONObject("params");
@@ -62,8 +75,19 @@
                     if (thumbsArray != null && thumbsArray.length() > 0) {
                         // 有图
                         String imagePath = (String) thumbsArray.get(0);
-                        File imageFile = new File(imagePath.replace("file://",""));
-                        shareHelper.shareLink(title,content,href,new UMImage(pWebview.getActivity(), imageFile));
+                        File imageFile;
+                        if (imagePath.startsWith("data:image/")) {
+                            // A base64 thumbnail is written to the cache directory first.
+                            imageFile = byteToCacheFile(pWebview.getActivity(), base64toByte(imagePath));
+                        } else {
+                            imageFile = new File(imagePath.replace("file://",""));
+                        }
+                        if (imageFile != null) {
+                            shareHelper.shareLink(title,content,href,new UMImage(pWebview.getActivity(), imageFile));
+                        } else {
+                            // The thumbnail could not be decoded, so the link is shared without it.
+                            shareHelper.shareLink(title,content,href);
+                        }
                     } else {
                         // 无图
                         shareHelper.shareLink(title,content,href);
@@ -75,6 +99,15 @@
         }
 
         return null;
+    }
+
+    // A file:// URL or the path of an existing file names a local image. Anything else, including
+    // raw base64 that may itself start with "/", is left to base64toByte.
+    private static boolean isLocalImage(String datas) {
+        if (datas.startsWith("file://")) {
+            return true;
+        }
+        return new File(datas).isFile();
     }
 
     public static byte[] base64toByte(String datas) {
@@ -107,4 +140,54 @@
         // only logged.
         return buffer;
     }
+
+    // Returns null when the file cannot be read, in the same way base64toByte does for bad data.
+    public static byte[] fileToByte(String path) {
+        byte[] buffer = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            buffer = out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return buffer;
+    }
+
+    // Each link share overwrites the same cache file, so thumbnails do not pile up.
+    private static File byteToCacheFile(Context context, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "share_thumb");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
